A yearly lunar recurrence anchored on a leap month almost disappears. Most lunar years do not have that leap month, and the iterator treats such years as having no valid date, so it skips them entirely. An event created on, say, the 10th of a leap fourth month then shows up only in the rare years that repeat the fourth month. The recurrence should instead fall on the same day of the regular month in years without the leap month. The existing fallback from the 30th to the 29th should keep working, including for leap-month dates.

Today `hasNext` works out a lunar year from the range start and `offset`. It then tries two lunar dates in order. The first is `startMonth`/`startDay` with the `leap` flag. If that is invalid and `startDay` is 30, the second is the 29th of the same month, again with `leap`. If neither passes `CalendarUtils.isValidLunarDate`, the else branch bumps `offset` and recurses, which moves to the next lunar year. Every attempt carries the same `leap` value that `adjustStart` stored.

That is fine for ordinary months. When `leap` is true it fails, because a given leap month exists only in a few lunar years. In every other year both checks ask for a leap month the year lacks, both fail, and the year is skipped. So a recurrence anchored in a leap month gets an occurrence only in years that happen to repeat that month, often many years apart. That is not what someone recording a yearly leap-month date expects. The usual reading is that the date is kept on the regular month of the same number when the leap month is missing. The class header promises a yearly recurrence on a fixed lunar month and day, and the current behaviour does not deliver it.

Here is an example with the fourth month. Say `startMonth` is 4, `startDay` is 10 and `leap` is true. Take a year N that has a leap fourth month and a year N+1 that does not. Under the present lines, N yields the leap 4/10 converted to solar. N+1 fails both checks and is skipped, and so is every following year without a leap fourth month. Under the new lines, N still yields the leap 4/10. N+1 fails the leap checks, then resolves to the regular 4/10 of N+1 and yields its solar date.

The day-30 case needs the same care. Take `startDay` 30 with `leap` true. The wanted order is the leap month's 30th, then the leap month's 29th, then the regular month's 30th, then the regular month's 29th. A year with the leap month but only 29 days in it still lands on the leap 29th, as today. A year without the leap month lands on the regular 30th, or on the 29th if that regular month is short.

I move the choice of date into one private method that takes the lunar year and returns the `LunarDate` to use, or null when nothing is valid. Inlining two more branches in `hasNext` was the other option the code suggests. That would repeat the `toSolarDate`/`setStart`/`setEnd`/`offset++`/`isValidPeriod` block four times. With a resolver, `hasNext` keeps a single occurrence path and a single skip path. The resolver only calls `CalendarUtils.isValidLunarDate` and the `LunarDate` constructor, both already used here, now also with `false` as the leap flag.

I also considered changing how `leap` is captured in `adjustStart`. That flag comes from `owner.isWeekStart()`, and callers probably rely on that wiring, so I leave it alone. I only update the comments so they describe the fallback. The leap fallback runs only when `leap` is true. With `leap` false, the resolver tries exactly the two dates the current branches try, in the same order. Non-leap recurrences therefore produce identical occurrences.

For edge cases, the skip branch stays. It still increments `offset` and recurses when the resolver returns null, so a year where no candidate is valid is still passed over, and the loop still stops after the `END_2043` year. Leap-month recurrences will now skip far fewer years. Those recursive calls count against `isLimitReached`, so fewer of them also means fewer skipped years count against the limit. There is still one lunar date per lunar year, so no year can produce two occurrences. In years that do have the leap month, the leap version is preferred over the regular month, as it is today.

`YearlyRecurrence` builds this iterator and passes it to `collectOccurrences` along with a limit. That caller needs no change: the constructor and `hasNext` keep their signatures, and the only difference it sees is the extra occurrences in years without the leap month. `currentDate` and `currentPeriod` are filled exactly as before, and `isValidPeriod` still decides what `hasNext` returns.

A test should pin down a few things. Use a leap-month start date over a range of several lunar years where only one has that leap month. Every year should give an occurrence: the leap date in the leap year and the regular-month date in the others. Add a leap 30th, and check that a year without the leap month falls back to the regular month's 30th, or to its 29th when that month has 29 days. A non-leap recurrence over the same range should give the same dates as before.

@@ -1,7 +1,8 @@
 /*
  * Yields a yearly recurrence on a fixed lunar month and day, converting each lunar year's date to
  * a solar date. adjustStart captures the lunar month, day and leap flag. hasNext then walks lunar
- * years upward and stops after the END_2043 year.
+ * years upward and stops after the END_2043 year. In a year without the leap month, a leap-month
+ * date falls on the same day of the regular month, and a 30th the month lacks falls on the 29th.
  */
 package com.nhn.android.calendar.recurrence.iterator;
 
@@ -18,6 +19,7 @@
     private int endMonth;
     private int startDay;
     private int endDay;
+    /** Whether the recurrence prefers the leap month; years without it use the regular month. */
     private boolean leap;
 
     public LunarDayIterator(RecurrenceRule owner, DateRange period, DateRange range) {
@@ -33,7 +35,8 @@
         endMonth = endLunar.getMonth();
         endDay = endLunar.getDay();
         // The leap flag comes from owner.isWeekStart(). These fields have no initializers, so the
-        // values set here during the superclass constructor stay in place.
+        // values set here during the superclass constructor stay in place. The flag only sets a
+        // preference: hasNext falls back to the regular month in years without the leap month.
         leap = owner.isWeekStart();
     }
 
@@ -47,21 +50,16 @@
             int lunarYear = range.getStart().getYear() - 1 + offset;
 
             if (lunarYear <= DateRange.END_2043.getYear()) {
-                if (CalendarUtils.isValidLunarDate(lunarYear, startMonth, startDay, leap)) {
-                    currentDate = new LunarDate(lunarYear, startMonth, startDay, leap).toSolarDate();
-                    currentPeriod.setStart(currentDate);
-                    currentPeriod.setEnd(currentDate.plusMillis(durationMillis));
-                    offset++;
-                    hasNext = isValidPeriod(currentPeriod);
-                } else if ((startDay == 30) && CalendarUtils.isValidLunarDate(lunarYear, startMonth, 29, leap)) {
-                    currentDate = new LunarDate(lunarYear, startMonth, 29, leap).toSolarDate();
+                LunarDate lunarDate = resolveLunarDate(lunarYear);
+                if (lunarDate != null) {
+                    currentDate = lunarDate.toSolarDate();
                     currentPeriod.setStart(currentDate);
                     currentPeriod.setEnd(currentDate.plusMillis(durationMillis));
                     offset++;
                     hasNext = isValidPeriod(currentPeriod);
                 } else {
-                    // A year where neither date is valid is skipped by recursing, and each such
-                    // call also counts against isLimitReached.
+                    // A year where no candidate date is valid is skipped by recursing, and each
+                    // such call also counts against isLimitReached.
                     offset++;
                     hasNext = hasNext();
                 }
@@ -71,4 +69,27 @@
         return hasNext;
     }
 
+    /**
+     * Resolves the lunar date the recurrence falls on in the given lunar year. The leap month is
+     * tried first when the leap flag is set, then the regular month of the same number; within a
+     * month, a 30th the month lacks falls back to the 29th. Returns null when none is valid.
+     */
+    private LunarDate resolveLunarDate(int lunarYear) {
+        if (CalendarUtils.isValidLunarDate(lunarYear, startMonth, startDay, leap)) {
+            return new LunarDate(lunarYear, startMonth, startDay, leap);
+        }
+        if ((startDay == 30) && CalendarUtils.isValidLunarDate(lunarYear, startMonth, 29, leap)) {
+            return new LunarDate(lunarYear, startMonth, 29, leap);
+        }
+        if (leap) {
+            if (CalendarUtils.isValidLunarDate(lunarYear, startMonth, startDay, false)) {
+                return new LunarDate(lunarYear, startMonth, startDay, false);
+            }
+            if ((startDay == 30) && CalendarUtils.isValidLunarDate(lunarYear, startMonth, 29, false)) {
+                return new LunarDate(lunarYear, startMonth, 29, false);
+            }
+        }
+        return null;
+    }
+
 }
